A category row's binding carries no data today: there is no way to give it the category's title. Whoever shows the row has to reach into the title view and set its text by hand, outside the binding's rebind cycle. The binding should accept a title, keep it, and show it in the title view on its next rebind, so a row can be filled through the binding like other bound values. Rows that never receive a title must keep whatever text their layout defines. A title that was given explicitly as null should clear the text.

At present this binding holds no values at all. `mDirtyFlags` is a single on/off marker. It starts at -1, `invalidateAll` sets it to 1, and `executeBindings` only resets it to 0 without touching any view. `setVariable` accepts anything and does nothing with it. The header comment says this outright: the binding has no data variables. The `categoryTitle` TextView is found in slot 1 and handed to the base class, but nothing in this class ever writes to it. So any code that wants a category name on screen has to call `setText` on that view itself, and that call is not tied to the binding's rebind scheduling.

The gap I want to close is a title value owned by the binding. Callers hand it a CharSequence, and it lands in `categoryTitle` during `executeBindings`, the same way a generated binding applies a variable. It is also the one piece of row content that belongs to this file. The RecyclerView in slot 2 gets its own adapter elsewhere, and the container has nothing to show.

I considered going through `setVariable` with a variable id, since the method is already there. That would need an id constant defined outside this class, and I would be guessing whether such an id exists. A plain typed setter and getter on the binding keep the feature inside this file, and they need no change to how `DataBinderMapperImpl` builds the binding. Its `new ItemCategoryBindingImpl(component, view)` call stays exactly as it is.

To tell "a title changed" apart from "everything must rebind", I split `mDirtyFlags` into two bits. `DIRTY_TITLE` (0x1L) is set by the new setter, and `DIRTY_ALL` (0x2L) is what `invalidateAll` now stores in place of the bare 1L. `hasPendingBindings` still only compares against 0L, so it needs no change and keeps answering the same way. After `invalidateAll` the flags hold 2 instead of 1, which is still non-zero.

The hard case is a row that never gets a title. The constructor ends with `invalidateAll()`, so every fresh binding runs `executeBindings` once with the all-bits flag set. If that pass simply did `setText(mCategoryTitle)`, it would write null into the title and wipe any text the layout XML put there. That would be a visible regression for every row whose caller still sets the text by hand or relies on the layout. So I track whether a title has ever been assigned, in a separate `mTitleAssigned` boolean. `executeBindings` only touches the view when that is true and one of the two bits is set. I chose the boolean over treating a non-null title as "assigned" because an explicit `setCategoryTitle(null)` should clear the text, and a null check alone could not tell that apart from "never set".

I also thought about having `invalidateAll` OR its bit into the flags so it keeps a pending title bit. But the field starts at -1, which has every bit set. OR-ing into that would leave the title bit up on the first pass, and that hazard is best avoided. With the assigned flag, `invalidateAll` can keep its plain assignment. A full rebind after a title has been set reapplies the stored title, because `DIRTY_ALL` alone meets the condition once `mTitleAssigned` is true. So the view always ends up showing the stored value.

Thread handling follows the existing pattern. The setter writes the title, the assigned flag and the dirty bit inside `synchronized (this)` and then calls `requestRebind()`, as `invalidateAll` already does. `executeBindings` takes a snapshot of the flags, the title and the assigned flag under the same lock, clears the flags to 0L there, and calls `setText` outside the lock. The getter reads under the lock too. I name the local snapshot `title` so it does not shadow the inherited `categoryTitle` view field.

Two examples make the change concrete. Take a fresh binding whose layout shows placeholder text. Today the constructor's `invalidateAll` leaves the flags at 1, `executeBindings` sets them to 0, and the placeholder stays. After the change, the flags are 2 and `mTitleAssigned` is false, so `setText` is not called and the placeholder still stays. Now a caller calls `setCategoryTitle("Tools")`. Today there is no such entry point, and the text only changes if the caller edits the view directly. After the change, the flags gain 0x1, `mTitleAssigned` becomes true, the rebind runs, `categoryTitle` shows "Tools", and `hasPendingBindings` returns false once the flags are back at 0. A later `setCategoryTitle(null)` sets the bit again and clears the text.

Two comments become false and have to be mended. The file header says there are no data variables and that rebinding only clears the flag. The `mDirtyFlags` doc describes the values as -1, 1 and 0. Both get rewritten to describe the title and the two bits. The constructor comments about slots and the missing `categoryBorder` stay accurate.

A test should pin down four things. First, a newly built binding, after `executePendingBindings`, leaves the layout's own title text alone. Second, setting a title and executing bindings shows that text, and `getCategoryTitle` returns it. Third, after a title is set, `invalidateAll` followed by execution keeps showing it. Fourth, setting null after a title clears the view. It should also check that `hasPendingBindings` is true right after the setter and false after execution.

@@ -1,8 +1,9 @@
 /*
  * Binds one category row: the root LinearLayout becomes categoryContainer, and the title and
  * module list come from slots 1 and 2 by id. This layout has no border view, so the base binding
- * gets null for categoryBorder, unlike the four-slot variant. The binding has no data variables,
- * so rebinding only clears the dirty flag.
+ * gets null for categoryBorder, unlike the four-slot variant. The only bound value is the category
+ * title set through setCategoryTitle: rebinding applies it to the title view once one has been
+ * assigned, and otherwise leaves the layout's own title text alone.
  */
 package com.evtanor.mobox.databinding;
 
@@ -21,11 +22,19 @@
     //region VARS
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /** Dirty bit set when a category title is assigned through setCategoryTitle. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Dirty bit stored by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
     /**
-     * Pending-rebind state read by hasPendingBindings: it is -1 at first, 1 after invalidateAll
-     * and 0 once executeBindings runs.
+     * Pending-rebind state read by hasPendingBindings: it is -1 at first, DIRTY_ALL after
+     * invalidateAll, gains DIRTY_TITLE when a title is assigned and is 0 once executeBindings runs.
      */
     private long mDirtyFlags = -1L;
+    /** Title assigned through setCategoryTitle; null until one is assigned or after clearing. */
+    private CharSequence mCategoryTitle;
+    /** Whether setCategoryTitle has been called, so the layout's own text is kept until then. */
+    private boolean mTitleAssigned;
     //endregion
 
     //region getSparseIntArray static
@@ -60,10 +69,33 @@
     }
     //endregion
 
+    //region Category title
+    /**
+     * Sets the text shown in categoryTitle. The text is applied on the next rebind; passing null
+     * clears the title.
+     */
+    public void setCategoryTitle(CharSequence title) {
+        synchronized (this) {
+            this.mCategoryTitle = title;
+            this.mTitleAssigned = true;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+
+        this.requestRebind();
+    }
+
+    /** Returns the title assigned through setCategoryTitle, or null when none has been assigned. */
+    public CharSequence getCategoryTitle() {
+        synchronized (this) {
+            return this.mCategoryTitle;
+        }
+    }
+    //endregion
+
     //region Overrides
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -80,8 +112,19 @@
     }
 
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleAssigned;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mCategoryTitle;
+            titleAssigned = this.mTitleAssigned;
             this.mDirtyFlags = 0L;
+        }
+
+        // The layout's own title text is left alone until a title has been assigned here.
+        if (titleAssigned && (dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0L) {
+            this.categoryTitle.setText(title);
         }
     }
 
